When an exit event, an audio change or a route command goes nowhere, the navigation log does not say why. An event with no listener leaves only the same bare line, written twice. A dropped audio change leaves nothing. A failed load or save logs an exception without naming the command, and a stop does not record what it stopped.

The log should show what was decided or lost in each case, together with the engine, listener and trip status at that moment, and without the duplicate line. Return values, listener calls and swallowed exceptions must stay as they are.

The weak point is that TripNavigator makes several silent decisions. dispatchEvent has three outcomes: the listener handles the route, the listener is reset, or nothing happens. None of them is recorded there. The boolean it returns does not separate the last two, because both give false. Anyone reading a log after a user leaves navigation has to guess which path ran.

The log it does produce is also misleading. dispatchEvent calls isTripRunning in the first condition and again in the else-if. With no listener, isTripRunning writes "Listener is null!!" each time, so one exit event looks like two. That line also leaves out the trip status, which is exactly what I want to know when a listener has gone missing while a trip may still be active.

The other gaps are of the same sort. onMediaMounted posts result code 6 when the engine has a view and otherwise discards the change with no trace. loadRoute and saveRoute swallow every exception raised inside their try blocks and hand it to NavLog.logException, which receives neither the command nor its flag. reset opens with a fixed "stop and clear" text, although it is about to throw away the state that would explain later behaviour.

All these lines need the same background: whether an engine exists, whether a listener is set, and the trip status. I put that in one private method, describeState, so the wording is uniform and a search for "status=" finds every such line. It reads the tripEngine field directly and does not go through getEngine, since getEngine may build an engine, and a log line must never do that. Building the same string separately in each method would be shorter at first but would soon drift apart.

The main risk in adding diagnostics here is a new exception on a path that works today. The null-listener branch of isTripRunning and the start of reset do not touch the trip handle at present, and updateTripState probably lets a null one in. So describeState checks the handle and prints "none" in that case. It also does not call isTripRunning, which keeps the two from calling each other without end.

In dispatchEvent I take the running check once into a local, and compute navigating as running and isNavigating. That keeps the short circuit: isNavigating is still not consulted when the trip is not running. Since navigating implies running, the first branch only needs navigating and a mode other than EXIT_APP. The one theoretical difference is that a status changing between the two old calls could have been noticed by the second. I consider one consistent answer per event the better behaviour, and the log then describes the same facts the decision used.

Each outcome is logged before the listener is called. If handleRoute or reset on the listener throws, the log already holds the decision, and if the listener changes the trip, the status printed is the one that led to the decision. In the reset branch I include the navigating value, because that branch covers two situations: a running trip that is not navigating, and EXIT_APP in the middle of navigation.

Take an event with mode EXIT_APP, no engine, no listener and trip status 12. Under the present lines the log gets "Listener is null!!" twice and the result is false. Under the new lines it gets "Listener is null!! engine=false listener=false status=12" once, then "mode=EXIT_APP ignored, trip not running engine=false listener=false status=12", and the result is still false. This assumes ExitMode prints its constant name, which it probably does as an enum.

For the swallowed failures, take loadRoute with flag 3 and an empty argument array. Reading args[0] throws an array index exception, and today only that exception is passed to the log. With the change, a line starting "loadRoute failed, flag=3 args=0" comes first, followed by the state, and then the exception is logged as before. A null array is reported as "args=none", so the reporting code cannot fail on the very input that caused the problem. I do not rethrow or call the callback with an error, because callers may rely on these commands failing quietly.

In onMediaMounted I keep the condition and the post as they are and add an else branch that records the lost value. Because the condition has already gone through getEngine, the state there will show an engine, so the line points at the missing view and not at a missing engine. In reset the state is captured in the opening line, ahead of tripEngine.stop(), and the flag is added since it is the only part of the arguments that is always safe to print. The text still begins with "stop and clear", so a search for that phrase keeps working.

I use logInfoWithTag with a short label for the exit, audio and failure lines, the same form isTripRunning already uses for "TRIP STATUS", and leave reset on plain logInfo. No signature changes, so UiEngine, which constructs the navigator and hands it out, and NavManager, which fetches it from there, are unaffected. Anything that matches the whole "Listener is null!!" line would have to accept the longer text, but I think a consumer like that is unlikely.

A test should pin down the behaviour first: for a running and navigating trip, a mode other than EXIT_APP reaches handleRoute and returns true, EXIT_APP resets the listener and returns false, and with no listener nothing is called. It should also check that a reset with a null trip handle does not fail while composing its opening line, and that loadRoute with null or empty arguments still returns normally. If NavLog output can be captured, one "TRIP STATUS" line per event without a listener is worth asserting too.

@@ -99,8 +99,12 @@
     public void onMediaMounted(boolean value) {
         // Without a view, the audio change is not delivered; otherwise it is posted as result code
         // 6.
-        if (this.getEngine().getView() != null)
-            this.getEngine().getView().postResult(6, new NavReplyMessage(value)); 
+        if (this.getEngine().getView() != null) {
+            this.getEngine().getView().postResult(6, new NavReplyMessage(value));
+        } else {
+            NavLog.logInfoWithTag(TAG, "AUDIO STATUS",
+                    "no view, dropped value=" + value + " " + describeState());
+        }
     }
     
     void recalculateRoute(Object[] args, StatusCallback dispatcher) {
@@ -114,7 +118,8 @@
     	// With no listener, the trip counts as not running whatever its status, and only a log
     	// line is written.
     	if (listener == null) {
-    		NavLog.logInfoWithTag(TAG, "TRIP STATUS", "Listener is null!!");
+    		// The status is ignored here, but a lost listener during an active trip should show.
+    		NavLog.logInfoWithTag(TAG, "TRIP STATUS", "Listener is null!! " + describeState());
     	} else {
     		StringBuilder logMsg = new StringBuilder();
       	  	logMsg.append("isFromApp2App=").append(NavigationMainActivity.isFromApp2App());
@@ -131,17 +136,65 @@
     }
 
 
+    /**
+     * Describes the engine, listener and trip status for log lines. It reads the fields directly,
+     * so logging never creates an engine, and it accepts a missing trip handle.
+     */
+    private String describeState() {
+        StringBuilder logMsg = new StringBuilder();
+        logMsg.append("engine=").append(tripEngine != null);
+        logMsg.append(" listener=").append(listener != null);
+        logMsg.append(" status=");
+        if (trip.getTripHandle() == null) {
+            logMsg.append("none");
+        } else {
+            logMsg.append(trip.getTripHandle().getStatus());
+        }
+        return logMsg.toString();
+    }
+
+    /** Logs what dispatchEvent decided for an exit. */
+    private void logExit(ExitMode mode, String outcome) {
+        StringBuilder logMsg = new StringBuilder();
+        logMsg.append("mode=").append(mode);
+        logMsg.append(" ").append(outcome);
+        logMsg.append(" ").append(describeState());
+        NavLog.logInfoWithTag(TAG, "EXIT EVENT", logMsg.toString());
+    }
+
+    /** Names the command whose exception is about to be logged and swallowed. */
+    private void logFailedCommand(String command, int flag, Object[] args) {
+        StringBuilder logMsg = new StringBuilder(command);
+        logMsg.append(" failed, flag=").append(flag);
+        logMsg.append(" args=");
+        if (args == null) {
+            logMsg.append("none");
+        } else {
+            logMsg.append(args.length);
+        }
+        logMsg.append(" ").append(describeState());
+        NavLog.logInfoWithTag(TAG, "COMMAND FAILED", logMsg.toString());
+    }
+
     public boolean dispatchEvent(Context context, ExitMode mode) {
         boolean result = false;
+        // isTripRunning writes to the log, so it is asked only once per event.
+        boolean running = isTripRunning();
+        boolean navigating = running && isNavigating();
         // There are three outcomes. If the trip is running, navigating and not exiting the app,
         // the listener handles the route and the result is true. If it is running but one of the
         // other conditions fails, including EXIT_APP during navigation, the listener is reset and
-        // the result is false. Otherwise nothing happens.
-        if (isTripRunning() && isNavigating() && mode != ExitMode.EXIT_APP) {
+        // the result is false. Otherwise nothing happens. Each outcome is logged before the
+        // listener is called, so the line survives a failing listener.
+        if (navigating && mode != ExitMode.EXIT_APP) {
+            logExit(mode, "routed to listener");
             listener.handleRoute(mode);
             result = true;
-        } else if (isTripRunning()) {
+        } else if (running) {
+            logExit(mode, "listener reset, navigating=" + navigating);
             listener.reset();
+        } else {
+            logExit(mode, "ignored, trip not running");
         }
         return result;
     }
@@ -206,7 +259,8 @@
    
     /** Stops the trip engine, drops it and clears the trip settings and listener. */
     void reset(int flag, Object[] args, StatusCallback callback) {
-        NavLog.logInfo(TAG, "stop and clear");
+        // Logged first, because everything it describes is cleared below.
+        NavLog.logInfo(TAG, "stop and clear flag=" + flag + " " + describeState());
         // stop is only called on an existing engine, so reset never creates one just to stop it.
         if(tripEngine != null) {
             tripEngine.stop();
@@ -234,6 +288,7 @@
           this.getEngine().registerListener(observer);
           this.getEngine().updateActiveRoute(request);
         } catch(Exception e) {
+            logFailedCommand("loadRoute", flag, args);
             NavLog.logException(e);
         }
     }
@@ -246,6 +301,7 @@
             RequestDialogTask dispatcher = (RequestDialogTask)callback;
             this.getEngine().setCallbackWithListener(request, dispatcher);
         } catch(Exception e) {
+            logFailedCommand("saveRoute", flag, args);
             NavLog.logException(e);            
         }
     }
